When a reply handler's callback throws, the operation reports twice. Saving, deleting or reading a cloud archive can call the caller's callback with a success code. If the caller's own code in that callback throws, the same callback is then called a second time with a failure code and message. A game can therefore be told an upload both succeeded and failed, or get empty content and then an "unknown" failure for the same key. Each reply from the service should produce exactly one callback with the outcome the reply actually carries. The caller's exception should not be turned into a second report.

All three service calls handle their reply the same way. They decrypt the body, parse it as JSON, decide the outcome and call the callback, all inside a single try block whose catch treats any exception as a failed reply. In saveGameInfo and deleteGameInfo the catch falls through to a fallback onResult(0, ...FAIL_MSG, key) after the if. In getGameSaveInfo the catch calls onResult(0, GET_CLOUD_ARCHIVE_FAIL_UNKNOW_MSG, key, "") directly. Because the callback calls sit inside that try, the catch also picks up anything the caller's onResult throws.

The comment in saveGameInfo says this outright: the fallback is reached "only for an empty reply or when decryption, parsing or the callback threw." That last case is the bug. Take a save whose decrypted reply has code "0000". The handler calls onResult(1, "upload cloud archive success", key). Suppose the game's callback then throws, say while it updates its own state. The catch prints the trace and the fallback runs onResult(0, "upload cloud archive fail", key). The caller has now been told both things about one request. If it retries on failure, it uploads again data that is already stored. Delete behaves the same way. In a read, a reply with code "-10" gives onResult(-10, "get cloud archive success,data empty", key, ""). If that throws, onResult(0, "get cloud archive fail, reason：unknow", key, "") follows.

The cause is that the callback call sits in the region meant to guard only decryption, JSON parsing and Integer.parseInt. The fix is to let the try work out the result and to call the callback once, after the try. For upload and delete the result is a single boolean. It starts false, and inside the try it becomes the same expression the if tests today: jsonObject.has("code") and a code equal to NETWORK_SUCCESS_CODE. After the catch there is one onResult call that picks 1 and the success message or 0 and the fail message, followed by the existing return. The empty-reply fallback below the if keeps its role and now really is reached only for an empty reply, so that comment goes.

I also looked at keeping the current layout and adding a flag set just before each callback call, so the catch could skip its failure call once the callback had run. That keeps the callback inside the try and needs a flag check in every branch. Its only effect would be to swallow the caller's exception. Working out the outcome first and reporting it outside the try is clearer, and it matches what the try is there for.

getGameSaveInfo has more branches, so it gets an int resultCode, starting at 0, and a resultMsg, starting at GET_CLOUD_ARCHIVE_FAIL_UNKNOW_MSG, both declared before the try. The "0000" branch with an empty downloadUrl sets 1 and the data-empty message. The "-10" branch sets the parsed code and the data-empty message. Any other code sets the parsed code and keeps the unknown message. A reply without a code field keeps the defaults, which is the 0 and unknown message it gets today. The catch resets both values to the failure defaults. After the catch comes a single onResult(resultCode, resultMsg, key, ""). The empty-reply else branch, with its server-interface message, keeps its own call.

The branch with a download path still calls downloadFile and returns from inside the try. That request reports through its own listeners when Volley delivers it, so it makes no synchronous callback call that the catch could duplicate. Keeping it in the try also means a failure while building the request still ends as the unknown failure, as it does now.

A non-numeric code such as "abc" still makes Integer.parseInt throw before resultCode is assigned. The catch then leaves 0 and the unknown message, so the comment in that branch only needs its wording adjusted. A reply whose "0000" has no data object still throws a NullPointerException at dataObj.optString. That lands in the catch and still reports 0 with the unknown message, exactly as today. Every outcome that comes from the reply itself, meaning code, message, key and content, stays the same.

One thing a caller can notice changes. An exception thrown by its own callback is no longer caught and printed here; it now leaves onResponse, and Volley's response delivery deals with it. If a callback throws on every call, this is not really new, because the second, failing call today sits outside the try too and would throw out of onResponse anyway. The difference is that the caller sees its first exception and no contradictory second report. A callback that throws only on success is now reported just once instead of getting an extra failure call.

Tests should register a callback that records each call and throws on its first one, then feed each handler a reply that succeeds. For upload and delete, a "0000" reply must give exactly one recorded call with code 1 and the success message. For a read, a "-10" reply must give exactly one call with -10, and a "0000" reply whose downloadUrl is empty exactly one call with 1 and empty content. The existing cases should still hold with a callback that does not throw: a reply with code "2001" gives 2001 with the unknown message, a reply with no code gives 0, an undecryptable body gives 0, and an empty body gives the server-interface message. For a read reply that carries a download path, the handler itself must make no call and leave the report to the download request.

@@ -129,25 +129,23 @@
                     @Override
                     public void onResponse(String response) {
                         if (!TextUtils.isEmpty(response)) {
+                            boolean success = false;
                             try {
                                 String dResponse = CipherUtil.decrypt(response, PASSWORD, "0000000000000000");
                                 log("upload cloud archive result ：" + dResponse);
                                 JSONObject jsonObject = new JSONObject(dResponse);
                                 // has("code") keeps a reply with no code field from counting as
                                 // success.
-                                if (jsonObject.has("code") && TextUtils.equals(NETWORK_SUCCESS_CODE, jsonObject.optString("code"))) {
-                                    uploadCloudArchiveCallback.onResult(1, UPLOAD_CLOUD_ARCHIVE_SUCCESS_MSG, key);
-                                } else {
-                                    uploadCloudArchiveCallback.onResult(0, UPLOAD_CLOUD_ARCHIVE_FAIL_MSG, key);
-                                }
-                                // The return skips the fallback failure call below, which is
-                                // reached only for an empty reply or when decryption, parsing or
-                                // the callback threw.
-                                return;
+                                success = jsonObject.has("code") && TextUtils.equals(NETWORK_SUCCESS_CODE, jsonObject.optString("code"));
                             } catch (Exception e) {
                                 e.printStackTrace();
 
                             }
+                            // The callback runs once, after the try, so an exception thrown by
+                            // the caller's code is not caught and followed by a second, failing
+                            // call.
+                            uploadCloudArchiveCallback.onResult(success ? 1 : 0, success ? UPLOAD_CLOUD_ARCHIVE_SUCCESS_MSG : UPLOAD_CLOUD_ARCHIVE_FAIL_MSG, key);
+                            return;
                         }
                         uploadCloudArchiveCallback.onResult(0, UPLOAD_CLOUD_ARCHIVE_FAIL_MSG, key);
                     }
@@ -224,20 +222,19 @@
                     @Override
                     public void onResponse(String response) {
                         if (!TextUtils.isEmpty(response)) {
+                            boolean success = false;
                             try {
                                 String dResponse = CipherUtil.decrypt(response, PASSWORD, "0000000000000000");
                                 log("delete cloud archive result ：" + dResponse);
                                 JSONObject jsonObject = new JSONObject(dResponse);
-                                if (jsonObject.has("code") && TextUtils.equals(NETWORK_SUCCESS_CODE, jsonObject.optString("code"))) {
-                                    uploadCloudArchiveCallback.onResult(1, DELETE_CLOUD_ARCHIVE_SUCCESS_MSG, key);
-                                } else {
-                                    uploadCloudArchiveCallback.onResult(0, DELETE_CLOUD_ARCHIVE_FAIL_MSG, key);
-                                }
-                                return;
+                                success = jsonObject.has("code") && TextUtils.equals(NETWORK_SUCCESS_CODE, jsonObject.optString("code"));
                             } catch (Exception e) {
                                 e.printStackTrace();
 
                             }
+                            // Called once, outside the try, as in saveGameInfo.
+                            uploadCloudArchiveCallback.onResult(success ? 1 : 0, success ? DELETE_CLOUD_ARCHIVE_SUCCESS_MSG : DELETE_CLOUD_ARCHIVE_FAIL_MSG, key);
+                            return;
                         }
                         uploadCloudArchiveCallback.onResult(0, DELETE_CLOUD_ARCHIVE_FAIL_MSG, key);
                     }
@@ -384,6 +381,8 @@
                     @Override
                     public void onResponse(String response) {
                         if (!TextUtils.isEmpty(response)) {
+                            int resultCode = 0;
+                            String resultMsg = GET_CLOUD_ARCHIVE_FAIL_UNKNOW_MSG;
                             try {
                                 String dResponse = CipherUtil.decrypt(response, PASSWORD, "0000000000000000");
                                 log("get cloud archive：" + dResponse);
@@ -396,34 +395,37 @@
                                         // than as an error.
                                         String downloadPath = dataObj.optString("downloadUrl");
                                         if (TextUtils.isEmpty(downloadPath)) {
-                                            getCloudArchiveCallback.onResult(1, GET_CLOUD_ARCHIVE_SUCCESS_DATA_EMPTY_MSG, key, "");
-                                            return;
+                                            resultCode = 1;
+                                            resultMsg = GET_CLOUD_ARCHIVE_SUCCESS_DATA_EMPTY_MSG;
                                         } else {
+                                            // The download request reports to the callback itself,
+                                            // so this reply makes no call of its own.
                                             downloadFile(key, downloadPath, getCloudArchiveCallback);
                                             return;
                                         }
                                     } else if (TextUtils.equals(NETWORK_FILE_EMPTY_CODE, jsonObject.optString("code"))) {
                                         // parseInt of "-10" yields -10, the callback's code for an
                                         // empty archive.
-                                        getCloudArchiveCallback.onResult(Integer.parseInt(jsonObject.optString("code")), GET_CLOUD_ARCHIVE_SUCCESS_DATA_EMPTY_MSG, key, "");
-                                        return;
+                                        resultCode = Integer.parseInt(jsonObject.optString("code"));
+                                        resultMsg = GET_CLOUD_ARCHIVE_SUCCESS_DATA_EMPTY_MSG;
                                     } else {
                                         // A non-numeric code makes parseInt throw; the catch below
-                                        // then reports 0 with the unknown-failure message.
-                                        getCloudArchiveCallback.onResult(Integer.parseInt(jsonObject.optString("code")), GET_CLOUD_ARCHIVE_FAIL_UNKNOW_MSG, key, "");
-                                        return;
+                                        // then leaves 0 with the unknown-failure message.
+                                        resultCode = Integer.parseInt(jsonObject.optString("code"));
                                     }
 
                                 }
-                                // Reached only when the reply has no code field, because every
-                                // branch above returns.
-                                getCloudArchiveCallback.onResult(0, GET_CLOUD_ARCHIVE_FAIL_UNKNOW_MSG, key, "");
-                                return;
+                                // A reply with no code field keeps 0 and the unknown-failure
+                                // message.
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                getCloudArchiveCallback.onResult(0, GET_CLOUD_ARCHIVE_FAIL_UNKNOW_MSG, key, "");
-
+                                resultCode = 0;
+                                resultMsg = GET_CLOUD_ARCHIVE_FAIL_UNKNOW_MSG;
                             }
+                            // The callback runs once, after the try, so an exception thrown by
+                            // the caller's code is not caught and followed by a second, failing
+                            // call.
+                            getCloudArchiveCallback.onResult(resultCode, resultMsg, key, "");
                         } else {
                             // An empty reply, including a null body from parseNetworkResponse,
                             // counts as a server interface failure, not an unknown one.
